Editing a sub-note always stores the whole list under the date currently picked in the add/edit dialog. If that is a different day from the note's own date, the old day keeps its notes, so the user ends up with two sets. An edit that should stay on the note's own day cannot ask for that either. Let a caller choose, per edit, between today's behaviour, moving the notes to the picked day, and keeping them on their own day. Callers that choose nothing must get exactly what they get now, and a failed save must never lose notes.

The save branch of editSubNote takes its target date from one place only: addEditNotesDialogUiData.value.selectedDate, converted by DateConverter.toCalendar. The note being edited carries its own date in notes.calendar, but this branch never looks at it. As the comment there says, the date picker can change the selected date, so the two dates can differ.

When they differ, the result is a copy. Take a note on 10 March whose joined text after the edit is "milk | bread", while the dialog holds 12 March. The present lines call saveCalendarNotes for 12 March with "milk | bread" and do nothing about 10 March, so the old day keeps what it had. For a user who changed the date in order to reschedule, that is a stale duplicate to clean up by hand.

The opposite need has no answer either. An edit started from somewhere other than the dialog may simply want to change the note where it is. One caller in the program appends an entry by passing target.subNotes.size as the index, and whether the dialog's date always matches the target's date at that point still has to be checked. Today such a caller can only make sure that the dialog state happens to hold the right day.

I could make every date change a move, but that would silently delete data for callers that now get a copy, and some may rely on it. A Boolean for moving would cover only half of the need, and a second Boolean for staying would allow a contradictory combination. The three outcomes exclude one another, so an enum, EditedNotesDate, fits better: COPY_TO_SELECTED is the present behaviour, MOVE_TO_SELECTED also deletes the notes on the original day, and STAY_ON_ORIGINAL ignores the dialog's date when saving.

The choice becomes a last parameter with COPY_TO_SELECTED as its default, both on editSubNote and on the EditSubNoteTask constructor. Existing callers construct the task with six positional arguments, the last being null for the continuation, so the new parameter has to come after completion. Those calls then compile as they are and keep their result. The invoke method passes the value on, because otherwise the option would exist on the function but have no effect for anyone launching the task.

For MOVE_TO_SELECTED, the comparison between the two dates is the dangerous part. If the dialog still holds the note's own day, deleting the "original" would delete the text that was just saved. Comparing the Calendar objects with equals is not safe here, because two calendars on the same day can differ in their time of day. With notes.calendar at 10 March 00:00 and the converted date at 10 March 09:30, equals reports a difference and the fresh notes would vanish. I therefore compare YEAR and DAY_OF_YEAR in a small private helper, which treats those two values as the same day, so no delete happens.

I compute that decision before calling saveCalendarNotes, so it does not depend on whether the repository adjusts the Calendar it receives. The order of the writes matters as well: save first, delete second. If the save throws, the original day is untouched. If the delete throws, the notes exist on both days, which is a nuisance but not a loss. The delete sits right after the save, so a failure there should reach the same handling that the header comment describes for a throwing write: the state becomes HIDDEN and handleError runs.

The reminder flag needs attention too. At present it is kept only if the converted selectedDate is later than now. With STAY_ON_ORIGINAL that would test the wrong date: a note on a future day, edited while the dialog holds a past day, would be saved on its future day with reminders off. Testing the calendar that is actually used for the save keeps notes.isReminderEnabled in that case. For the two modes that use the dialog's date, it is the same conversion of the same selectedDate, so the flag comes out as before.

An empty result needs nothing new. The header comment states that it deletes the notes for the original note's date, and that is the right outcome in all three modes: there is nothing to move, and nothing should be written to the picked day. I do have to correct the header where it says that the result always goes under the dialog's date.

One limit remains. Moving onto a day that already has notes probably replaces them, because saveCalendarNotes receives the full text and not an addition. The copy has that effect today, so I leave it alone and do not invent merge rules here. It also still has to be checked that deleteCalendarNotes clears only the reminder of the day it is given, and not the one just set for the new day.

Tests should pin down each mode with a note on 10 March and the dialog on 12 March. The default leaves notes on both days, MOVE_TO_SELECTED leaves them only on 12 March, and STAY_ON_ORIGINAL changes 10 March and writes nothing to 12 March. The most valuable case is MOVE_TO_SELECTED with both dates on the same day but at different times, where the edited text must still be there afterwards. A repository whose save throws should also show that a move leaves the original day intact.

@@ -1,7 +1,9 @@
 /*
  * Edits one entry in a note's " | "-separated sub-note list and stores the result under the date
- * currently held in the add/edit dialog state. An empty result deletes the notes for the original
- * note's date instead. After the write, the dialog state's loading field becomes SUCCESS; if the
+ * currently held in the add/edit dialog state, or under the note's own date if the caller asks for
+ * that. The caller can also have the notes on the original date deleted when the date changes; see
+ * EditedNotesDate. An empty result deletes the notes for the original note's date instead.
+ * After the write, the dialog state's loading field becomes SUCCESS; if the
  * write throws, it becomes HIDDEN and handleError also runs.
  */
 package calendar.viewmodel.tasks
@@ -15,11 +17,24 @@
 import kotlinx.coroutines.flow.update
 import java.util.Calendar
 
+/** Where [editSubNote] leaves the notes when the dialog's date is not the note's own date. */
+enum class EditedNotesDate {
+    /** Saves under the dialog's date and leaves the notes on the original date as they are. */
+    COPY_TO_SELECTED,
+
+    /** Saves under the dialog's date, then deletes the notes on the original date. */
+    MOVE_TO_SELECTED,
+
+    /** Saves under the note's own date, whatever date the dialog holds. */
+    STAY_ON_ORIGINAL
+}
+
 suspend fun AccountSettingsUpdater.editSubNote(
     notes: CalendarNotes2,
     subNoteIndex: Int,
     newSubNote: String,
-    notesText: String
+    notesText: String,
+    notesDate: EditedNotesDate = EditedNotesDate.COPY_TO_SELECTED
 ) {
     var subNotes = notes.subNotes.toMutableList()
     // An index at or past the end appends instead: with two entries, index 2 gives [a, b, new].
@@ -52,18 +67,30 @@
                 )
             }")
 
-            // Saves under the dialog's selectedDate, which the date picker can change, rather than
-            // under notes.calendar.
-            val calendar = DateConverter.toCalendar(addEditNotesDialogUiData.value.selectedDate)
+            // Saves under the dialog's selectedDate, which the date picker can change, unless the
+            // caller wants the notes to stay under notes.calendar.
+            val calendar = if (notesDate == EditedNotesDate.STAY_ON_ORIGINAL) {
+                notes.calendar
+            } else {
+                DateConverter.toCalendar(addEditNotesDialogUiData.value.selectedDate)
+            }
+            // A move within the same day must not delete the notes that are about to be saved.
+            val deleteOriginal = notesDate == EditedNotesDate.MOVE_TO_SELECTED &&
+                !isSameNotesDay(calendar, notes.calendar)
             // The reminder flag is kept only for a date later than now; any other date is saved
             // with reminders off.
-            val enableReminder = if (DateConverter.toCalendar(addEditNotesDialogUiData.value.selectedDate)
-                    .after(Calendar.getInstance())) notes.isReminderEnabled else false
+            val enableReminder =
+                if (calendar.after(Calendar.getInstance())) notes.isReminderEnabled else false
             (calendarDataManager as CalendarRepository).saveCalendarNotes(
                 calendar,
                 newSubNotesText,
                 enableReminder
             )
+
+            // Deleting comes last, so a failure can leave the notes on both dates but never on none.
+            if (deleteOriginal) {
+                (calendarDataManager as CalendarRepository).deleteCalendarNotes(notes.calendar)
+            }
 
         }
 
@@ -85,7 +112,15 @@
 
 }
 
-/** [editSubNote] in the form its callers launch (the continuation argument is not used). */
+/** Whether both calendars fall on the same day, whatever their times of day are. */
+private fun isSameNotesDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * [editSubNote] in the form its callers launch (the continuation argument is not used). Without a
+ * notesDate argument, the notes on the original date are kept when the dialog's date differs.
+ */
 class EditSubNoteTask(
     private val notes: CalendarNotes2,
     private val subNoteIndex: Int,
@@ -93,7 +128,8 @@
     private val notesText: String,
     private val viewModel: AccountSettingsUpdater,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val notesDate: EditedNotesDate = EditedNotesDate.COPY_TO_SELECTED,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        viewModel.editSubNote(notes, subNoteIndex, newSubNote, notesText)
+        viewModel.editSubNote(notes, subNoteIndex, newSubNote, notesText, notesDate)
 }
